SnmpCallback's isEmpty can answer true for a session while one of that session's PDUs is still being handed to its target. The PDU leaves the queue before the callback starts, so for as long as the callback runs nothing shows that the session has work outstanding, and a caller that trusts the answer can move on too early. A session should count as empty only once its last callback has finished, whether it succeeds or fails. Code asking from inside its own callback should still get today's answer, and delivery order must not change.

The delivery loop in run reads the PDU at index i, removes it from _callbackList, steps i back, and only then enters the try that calls pdu._target.callback. From the removal until the callback returns, SnmpCallback holds the PDU in a local variable of the delivery thread and nowhere else. No other thread can learn from SnmpCallback that it is still being delivered.

That matters because isEmpty is documented in terms of queued PDUs only, and it returns true at once when _callbackList has size 0. Its name and its session argument suggest a caller wants to know whether anything is still owed to that session. For that question, a PDU halfway through its callback is the most important one to count, and it is exactly the one left out.

Take a session A with a single PDU whose request id is 7. The delivery thread removes it, the list size becomes 0, and the target starts a slow callback. Another thread now calls isEmpty(A): the size test succeeds and the answer is true, although A's callback is still working. With the new lines, takeNext has recorded that PDU in _delivering, its _session is A, the asking thread is not the delivery thread, and the answer is false. Once the callback returns and finishDelivery has run, the same call gives true.

The simplest idea would be to leave the PDU in the list during the callback and remove it afterwards. I decide against that because it changes what the list means: code running inside the callback would find its own PDU still queued, and the removal afterwards would have to be sure it hits the right element. Holding the lock on _callbackList for the whole callback is worse, since anyone needing that lock would stall behind arbitrary target code, and a target that waits for such a thread could hang. A separate field for the one PDU in delivery is smaller and leaves the queue as it is.

The move from the queue to the field has to be a single step. If the removal came first and the mark second, without a common lock, isEmpty could run between the two and find the PDU in neither place, which is the same fault in a narrower window. So takeNext does both inside synchronized (_callbackList), the lock isEmpty already takes before it looks at the list. The callback itself runs after takeNext has returned, so that lock is not held while target code executes.

The mark also has to be cleared on every way out. A failing callback is logged and the rest of the queue is still delivered, so clearing only after a normal return would leave the session looking busy after a failure. I put finishDelivery in a finally clause, which covers the normal return, the logged failure, and an Error that passes through and ends the thread. A failing PDU therefore counts as pending until its warning has been written, which seems right, since its handling is not over before that.

One case needs deliberate care: a target that calls isEmpty for its own session from inside the callback. Today it gets true if nothing else is queued for that session. If the PDU in delivery counted there as well, the answer would be false for as long as the callback ran, and a callback that waits for true, perhaps while closing its session, would wait for itself forever. SnmpCallback is the delivery thread, so comparing Thread.currentThread() with this identifies that case, and the mark is ignored for it. Other threads still see the PDU.

Delivery order stays as it is. The present loop always ends up taking element 0 because of the i-- after each removal, and takeNext takes element 0 directly, so the index juggling can go. The pass still continues until the queue has nothing left, including PDUs appended while it runs. The outer test of _threadRunning and the waiting block after the pass need no change. The old comment about stepping i back would no longer be true, so its point about arrival order moves to takeNext.

For callers, the visible difference is that isEmpty can now answer false for a while where it answered true before. SnmpTimeout creates the SnmpCallback and stops it through stopThread, and neither of those calls is affected. Whoever polls isEmpty probably already copes with false, because a queued PDU gives that answer today, but it still has to be checked that no caller holds a lock the running callback needs while it waits for true.

A test should use a target that blocks on a latch inside its callback. While it is blocked, isEmpty must be false for that PDU's session and true for an unrelated session; after release it must become true. A second case should throw from the callback and expect true afterwards, with a following PDU still delivered. A third should call isEmpty from within the callback with nothing else queued and expect true. Adding several PDUs and checking their request ids in arrival order would guard the rewritten loop.

@@ -1,7 +1,8 @@
 /*
  * Delivers queued PDUs on its own thread: add appends and wakes it, run drains the queue and calls
  * each PDU's target with its session and request id, then waits until more work arrives or
- * stopThread clears the flag.
+ * stopThread clears the flag. A PDU counts as pending for its session from add until its target's
+ * callback has finished, not just until it leaves the queue.
  */
 package com.ixrolio.fswitch.lib.snmp;
 
@@ -23,12 +24,8 @@
 
     while (true == _threadRunning) {
 
-      for (int i=0; i<_callbackList.size(); i++) {
-        SnmpPDU pdu = (SnmpPDU)_callbackList.elementAt(i);
-        // Removing at i and stepping i back always takes element 0, so PDUs go out in arrival
-        // order even while add appends during the pass.
-        _callbackList.removeElementAt(i);
-        i--;
+      SnmpPDU pdu = takeNext();
+      while (pdu != null) {
         try {
           pdu._target.callback(pdu._session,
                                pdu._reqid,
@@ -40,7 +37,12 @@
           // A failing callback is logged with its request id, and the rest of the queue is still
           // delivered.
           _logger.log(Level.WARNING, buf.toString(), ex);
+        } finally {
+          // Cleared on every way out, so a failing callback does not leave its session looking
+          // busy.
+          finishDelivery();
         }
+        pdu = takeNext();
       }
 
       try {
@@ -63,10 +65,42 @@
   }
 
   /**
-   * Answers true when no queued PDU belongs to this session, matched by identity.
+   * Takes the oldest PDU off the queue and marks it as in delivery, or answers null when the
+   * queue is empty.
+   */
+  private SnmpPDU takeNext() {
+    // Both steps happen under one lock, so isEmpty always finds the PDU in one place or the other.
+    synchronized (_callbackList) {
+      if (_callbackList.size() == 0) {
+        return null;
+      }
+      // Always element 0, so PDUs go out in arrival order even while add appends during the pass.
+      _delivering = (SnmpPDU)_callbackList.elementAt(0);
+      _callbackList.removeElementAt(0);
+      return _delivering;
+    }
+  }
+
+  private void finishDelivery() {
+    synchronized (_callbackList) {
+      _delivering = null;
+    }
+  }
+
+  /**
+   * Answers true when no queued PDU belongs to this session, matched by identity, and none of its
+   * PDUs is being delivered. A callback that asks about its own session does not count the PDU it
+   * is handling.
    */
   public synchronized boolean isEmpty(SnmpSession session) {
     synchronized (_callbackList) {
+      // On the delivery thread the question comes from inside the callback, which would otherwise
+      // wait for itself.
+      if (_delivering != null && _delivering._session == session
+          && Thread.currentThread() != this) {
+        return false;
+      }
+
       if (_callbackList.size() == 0) {
         return true;
       }
@@ -90,5 +124,7 @@
   }
 
   Vector _callbackList = new Vector();
+  // The PDU whose callback is running, or null; guarded by the lock on _callbackList.
+  private SnmpPDU _delivering = null;
   boolean _threadRunning = true;
 }
